When a call passes large arrays, such as a byte buffer holding a whole COBOL record, the parameter trace writes every element as its own "[i]=value" entry on a single line. The trace becomes hard to read and very large, and the only way to shrink it today is to switch tracing off. I would like a setting on the trace transport that caps how many elements of each array argument are printed. The array's full size should still be reported, and a marker should say how many elements were left out. By default nothing should change, so existing traces and anything that parses them stay the same.

Today `dumpParameters` tests each argument in a fixed order. `DataType` comes first. Then come nine array types: int, boolean, float, double, short, long, byte, String and char. Anything else that is non-null is printed through `toString`. Each of the nine array branches is a copy of the same loop. It builds a `StringBuffer`, writes "[[size=n],[", appends "[a]=value" for every index, puts a comma between entries, closes the bracket and prints the line. No branch has an upper bound. An array of several thousand bytes therefore becomes one line with several thousand "[i]=v" entries, and the trace offers no way to shorten it.

That matters because a COBOL program usually receives its records as byte or char buffers. Those buffers are exactly the arguments that get large. Tracing is usually switched on to see which program was called, with which usage codes and which return code. Pages of buffer contents drown that information, and they can inflate a log or standard output very quickly. The present choice is all or nothing: either every element of every array is dumped, or the transport is not used at all.

What I want is a per-transport limit on the number of elements listed for each array argument. The default must reproduce today's output exactly. I plan a `setMaxArrayElements(int)` setter with a matching getter, kept in a private int field that starts at -1. Any negative value means no limit. Zero lists no elements and keeps only the size. A positive n lists indices 0 to n-1. When elements are left out, the line ends with "...(k more)" before the closing bracket. The "[[size=n]" prefix always carries the real length, so truncation never hides how big the argument was.

The nine copied loops are the real obstacle. Adding a limit to each of them would mean nine chances to get the separator or the count wrong. Instead, I will route every array branch through one private helper, `formatArray(Object)`. It reads the length and the elements through `java.lang.reflect.Array`, which handles primitive arrays and String arrays alike. That needs one new import beside the existing `java.io` ones. Each branch body shrinks to a single `this.println(formatArray(arguments[c]))`.

I considered collapsing the nested chain of nine `instanceof` tests into one combined condition, since every branch now does the same thing. I prefer to keep the tests and their nesting as they are. They fix the dispatch order, with `DataType` first, then these nine types, then the `toString` fallback. They also carry the comments about bytes printing as signed decimals and chars printing as characters, and those stay true and stay next to the types they describe. The guard also matters for correctness. `Array.get` throws on a non-array, and only the nine tested types ever reach the helper. An `Object[]` or an array of some record class still falls through to the `toString` branch, exactly as now.

The default output has to stay identical character for character, so I checked what `Array.get` returns. It boxes the element. String concatenation of an `Integer`, `Long`, `Short` or `Byte` gives the same decimal text as concatenating the primitive, so a byte 0xFF still prints as -1. A `Float` or `Double` uses the same `toString` as the primitive concatenation. A `Boolean` prints true or false. A `Character` prints the character itself, not its code. A null element in a String array prints as "null" both ways. The loop keeps the existing comma rule, a comma after every listed element except the last. With no limit, "shown" equals the length, so the line is the same as today's.

The truncation marker needs one extra separator rule. If at least one element was listed, a comma goes before "...(k more)". If none was listed, the marker follows the opening bracket directly. For example, int {7, 8, 9} with no limit still gives "[[size=3],[[0]=7,[1]=8,[2]=9]". With the limit set to 2 it gives "[[size=3],[[0]=7,[1]=8,...(1 more)]". With the limit at 0 it gives "[[size=3],[...(3 more)]".

A second example uses a byte array {-1, 0, 65, 10}. Today it prints "[[size=4],[[0]=-1,[1]=0,[2]=65,[3]=10]", and it still does with the default of -1. With a limit of 1 it becomes "[[size=4],[[0]=-1,...(3 more)]". With a limit of 4, or anything larger such as `Integer.MAX_VALUE`, nothing is cut because the bound is not below the length. The output is the full line again, with no marker. An empty array gives "[[size=0],[]" under every setting, since zero elements are never fewer than the length.

This setting behaves unlike `setTraceBINP`, and the difference is deliberate. `tracebinp` is only read once, when the real connection is created. The element limit is read on every dump, so it can be set before or after connecting and can be changed between calls. The setter touches nothing but the field. It does not create the connection or talk to it, it does not log, and it sends nothing to the server. Server-side behaviour and the message buffers are untouched. Only the text of the trace changes.

The subclasses that print the lines are not affected. Judging by their use of `getTraceNumber()` and `println`, they only prefix each line with the trace number and send it to their destination. Each array argument still results in exactly one `println` call. The `DataType` branch, the `toString` fallback and the null-argument line are outside the helper and keep their current text. Array lines still carry no argument index and no usage text, so the usage switch is unaffected.

The comments need to follow the code. The block comment above the array branches currently describes the int example in terms of its pieces being appended. I will restate it with the complete default line and add the truncated form of the same example. The class javadoc's list item about operation parameters should mention that array contents can be limited. The javadoc of `dumpParameters` should say that array arguments go through the helper and honour the limit. The new field, setter and helper each get a short javadoc explaining what negative, zero and positive values mean.

There are a few edge cases to settle. Negative values other than -1 also mean unlimited, because the test is `maxArrayElements >= 0`. Exactly zero is a real setting, not an alias for "off". That is why I use -1 rather than 0 as the default. Concurrent changes to the limit while another thread is dumping only affect which bound the next helper call reads. The field is a plain int, just as `tracebinp` is a plain boolean, so there is no new hazard.

A test should pin down the default first. With no setter call, each of the nine array types should produce the same line as the current loop, including a negative byte, a char, a float such as 1.5 and a String array with a null element. It should then check the limit at 0, at 1, at length minus one, at the exact length and above it, as well as on an empty array. That covers the comma before the marker and the count inside it. Finally, it should confirm that an `Object[]` argument still takes the `toString` path whatever the limit is.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ResourceBundle;
 
 /**
@@ -33,7 +34,8 @@
  * <li>connection initialization
  * <li>reading and setting connection properties
  * <li>transaction methods begin, commit and rollback support
- * <li>the parameters of the operation
+ * <li>the parameters of the operation, with the contents of array arguments optionally limited
+ * to a set number of elements
  * <li>the pooling methods Activate and Passivate
  * </ul>
  *
@@ -71,11 +73,31 @@
          */
         private boolean tracebinp = false;
 
+        /**
+         * Upper bound on the elements printed for each array argument; negative means no bound,
+         * which keeps the full dump. Read on every dump, so it can change between calls.
+         */
+        private int maxArrayElements = -1;
+
         public TraceTransport() {
         }
 
         public void setTraceBINP(boolean tb) {
             tracebinp = tb;
+        }
+
+        /**
+         * Limits how many elements of each primitive or String array argument are written to the
+         * trace; the size is still printed in full and the rest is summarised as a count. Any
+         * negative value, the default, prints every element. Unlike setTraceBINP this takes effect
+         * on the next dump, whether or not the real connection exists yet.
+         */
+        public void setMaxArrayElements(int max) {
+            maxArrayElements = max;
+        }
+
+        public int getMaxArrayElements() {
+            return maxArrayElements;
         }
 
         public int getTraceNumber() {
@@ -265,6 +287,8 @@
         /**
          * Formats parameters for the trace. An object that is not a ParameterList goes on one line
          * with its class name; each argument of a ParameterList is printed according to its type.
+         * Primitive and String arrays are written through formatArray, which honours the element
+         * limit set by setMaxArrayElements.
          */
         private void dumpParameters(Object parms) {
             if (parms == null) {
@@ -325,112 +349,40 @@
                     }
                 } else {
                     // Arrays are printed without the argument index or usage. An int array {7, 8,
-                    // 9} gives "[[size=3],[", then "[0]=7,", "[1]=8,", "[2]=9" and a closing
-                    // bracket, so the line is "[[size=3],[[0]=7,[1]=8,[2]=9]". An empty array
-                    // gives "[[size=0],[]".
+                    // 9} gives "[[size=3],[[0]=7,[1]=8,[2]=9]" and an empty array gives
+                    // "[[size=0],[]". When setMaxArrayElements(2) is in force the same int array
+                    // gives "[[size=3],[[0]=7,[1]=8,...(1 more)]"; the size always counts every
+                    // element.
                     if (arguments[c] instanceof int[]) {
-                        StringBuffer line = new StringBuffer();
-                        int[] array = (int[]) arguments[c];
-                        line.append("[[size=" + array.length + "],[");
-                        for (int a=0; a < array.length; a++) {
-                             line.append("["+a+"]="+array[a]);
-                             if (a != array.length-1) { line.append(","); }
-                        }
-                        line.append("]");
-                        this.println(line.toString());
+                        this.println(formatArray(arguments[c]));
                     } else {
                         if (arguments[c] instanceof boolean[]) {
-                            StringBuffer line = new StringBuffer();
-                            boolean[] array = (boolean[]) arguments[c];
-                            line.append("[[size=" + array.length + "],[");
-                            for (int a=0; a < array.length; a++) {
-                                 line.append("["+a+"]="+array[a]);
-                                 if (a != array.length-1) { line.append(","); }
-                            }
-                            line.append("]");
-                            this.println(line.toString());
+                            this.println(formatArray(arguments[c]));
                         } else {
                             if (arguments[c] instanceof float[]) {
-                                
-                                StringBuffer line = new StringBuffer();
-                                float[] array = (float[]) arguments[c];
-                                line.append("[[size=" + array.length + "],[");
-                                for (int a=0; a < array.length; a++) {
-                                     line.append("["+a+"]="+array[a]);
-                                     if (a != array.length-1) { line.append(","); }
-                                }
-                                line.append("]");
-                                this.println(line.toString());
+                                this.println(formatArray(arguments[c]));
                             } else {
                                 if (arguments[c] instanceof double[]) {
-                                    StringBuffer line = new StringBuffer();
-                                    double[] array = (double[]) arguments[c];
-                                    line.append("[[size=" + array.length + "],[");
-                                    for (int a=0; a < array.length; a++) {
-                                         line.append("["+a+"]="+array[a]);
-                                         if (a != array.length-1) { line.append(","); }
-                                    }
-                                    line.append("]");
-                                    this.println(line.toString());
+                                    this.println(formatArray(arguments[c]));
                                 } else {
                                     if (arguments[c] instanceof short[]) {
-                                        StringBuffer line = new StringBuffer();
-                                        short[] array = (short[]) arguments[c];
-                                        line.append("[[size=" + array.length + "],[");
-                                        for (int a=0; a < array.length; a++) {
-                                             line.append("["+a+"]="+array[a]);
-                                             if (a != array.length-1) { line.append(","); }
-                                        }
-                                        line.append("]");
-                                        this.println(line.toString());
+                                        this.println(formatArray(arguments[c]));
                                     } else {
                                         if (arguments[c] instanceof long[]) {
-                                            StringBuffer line = new StringBuffer();
-                                            long[] array = (long[]) arguments[c];
-                                            line.append("[[size=" + array.length + "],[");
-                                            for (int a=0; a < array.length; a++) {
-                                                 line.append("["+a+"]="+array[a]);
-                                                 if (a != array.length-1) { line.append(","); }
-                                            }
-                                            line.append("]");
-                                            this.println(line.toString());
+                                            this.println(formatArray(arguments[c]));
                                         } else {
                                             // Bytes print as signed decimals, so 0xFF appears as
                                             // -1.
                                             if (arguments[c] instanceof byte[]) {
-                                                StringBuffer line = new StringBuffer();
-                                                byte[] array = (byte[]) arguments[c];
-                                                line.append("[[size=" + array.length + "],[");
-                                                for (int a=0; a < array.length; a++) {
-                                                     line.append("["+a+"]="+array[a]);
-                                                     if (a != array.length-1) { line.append(","); }
-                                                }
-                                                line.append("]");
-                                                this.println(line.toString());
+                                                this.println(formatArray(arguments[c]));
                                             } else {
                                                 if (arguments[c] instanceof String[]) {
-                                                    StringBuffer line = new StringBuffer();
-                                                    String[] array = (String[]) arguments[c];
-                                                    line.append("[[size=" + array.length + "],[");
-                                                    for (int a=0; a < array.length; a++) {
-                                                         line.append("["+a+"]="+array[a]);
-                                                         if (a != array.length-1) { line.append(","); }
-                                                    }
-                                                    line.append("]");
-                                                    this.println(line.toString());
+                                                    this.println(formatArray(arguments[c]));
                                                 } else {
                                                     // Chars print as the characters themselves, not as
                                                     // their codes.
                                                     if (arguments[c] instanceof char[]) {
-                                                        StringBuffer line = new StringBuffer();
-                                                        char[] array = (char[]) arguments[c];
-                                                        line.append("[[size=" + array.length + "],[");
-                                                        for (int a=0; a < array.length; a++) {
-                                                             line.append("["+a+"]="+array[a]);
-                                                             if (a != array.length-1) { line.append(","); }
-                                                        }
-                                                        line.append("]");
-                                                        this.println(line.toString());
+                                                        this.println(formatArray(arguments[c]));
                                                     } else {
                                                         // Any other non-null argument prints its toString
                                                         // twice: once plain and once in the bracketed
@@ -461,6 +413,32 @@
         }
 
         /**
+         * Formats one primitive or String array argument as "[[size=n],[[0]=x,[1]=y]". When
+         * maxArrayElements is zero or more and smaller than the length, only that many elements are
+         * listed and the remainder is shown as "...(k more)". Elements go through Array.get, so
+         * bytes stay signed decimals and chars stay characters.
+         */
+        private String formatArray(Object array) {
+            int length = Array.getLength(array);
+            int shown = length;
+            if (maxArrayElements >= 0 && maxArrayElements < length) {
+                shown = maxArrayElements;
+            }
+            StringBuffer line = new StringBuffer();
+            line.append("[[size=" + length + "],[");
+            for (int a=0; a < shown; a++) {
+                 line.append("["+a+"]="+Array.get(array, a));
+                 if (a != shown-1) { line.append(","); }
+            }
+            if (shown < length) {
+                if (shown > 0) { line.append(","); }
+                line.append("...(" + (length - shown) + " more)");
+            }
+            line.append("]");
+            return line.toString();
+        }
+
+        /**
          * Each subclass chooses where a trace line goes; the ones shown split the message into
          * lines and prefix each line with the trace number.
          */
